Jungle orchids are tied to only some of the jungle biomes. bamboo_jungle and jungle_hills are covered, but bamboo_jungle_hills, jungle_edge and modified_jungle_edge are not, so a patch can have no place a few blocks into the same forest. Orchids should be allowed in all seven jungle biomes. The rules for where they grow, biomes and levels alike, should also be readable together instead of partly buried in the placement method. Level restrictions must not change.

The orchid has two location rules today, written in two different styles. GENERATE_BIOMES is a single long Set.of line with four ids: bamboo_jungle, jungle_hills, modified_jungle and jungle. The level rule sits inside m_142674_, as a boolean that starts false, turns true when the key is Level.f_46428_, and is then negated to return false. Anyone asking where the flower grows has to read both, and the long line makes it easy to miss what is absent.

What is absent is real. The game version this code targets has seven jungle biome ids, as far as I know, and three are missing: bamboo_jungle_hills, jungle_edge and modified_jungle_edge. The first is the plainest oversight, because both the bamboo jungle and the ordinary hills are already accepted. The two edges are a design choice, but they are still jungle, and the orchid is meant as a jungle flower. Whatever attaches the feature to biomes probably tests the biome's name against this set, so an id left out means no orchids there at all.

I want the biome set written one id per line, grouped as plain, bamboo and modified, so a gap or a duplicate stands out. Duplicates matter because Set.of throws IllegalArgumentException on them, as the comment above the set warns. Matching on any path that contains "jungle" would be shorter, but it would also pull in biomes from other mods and would change GENERATE_BIOMES from a set into something else. It is public, so I keep its name, its type and the four existing ids. The order of the ids carries no meaning in a Set.

For levels I put a second set, GENERATE_LEVELS, right below the biomes, holding only Level.f_46428_. The placement method then becomes one membership test followed by the same call to the parent. Simply returning the comparison joined to the parent call would be shorter still, but the rule would stay hidden in the method, which is the awkwardness I want gone. The set is private because nothing outside needs it. The header comment speaks of four biome ids, so it has to be corrected too.

With concrete values, looking up bamboo_jungle_hills in GENERATE_BIOMES gives false today and gives true afterwards, while jungle gives true both times. In m_142674_, a context whose level key is Level.f_46428_ reaches the parent before and after, and any other key returns false before and after. One small difference is that a null key would fail the present comparison and return false, whereas contains on a Set.of set throws for null; a level without a key is not something I expect to meet here. The level key is also now read when the class initialises rather than at the first placement, which should be harmless but is worth confirming with a normal startup.

A test should pin the exact seven ids, so that neither a lost nor an extra one goes unnoticed, and check that a key other than Level.f_46428_ still returns false. Terrain that already exists probably stays as it is, since placement presumably happens while chunks are generated, so orchids in the three added biomes have to be looked for in newly generated land.

@@ -1,9 +1,10 @@
 /*
  * Sets up a patch feature for the mod's JUNGLE_ORCHID block, registered as
- * bricksnblocks:jungle_orchid and tied to four jungle biome ids. Its decorator chain matches the
- * glowshroom one except for the final m_64158_ argument, which is 4 where the glowshroom passes 1.
- * m_142674_ delegates to the parent only in the level keyed Level.f_46428_ and returns false
- * elsewhere.
+ * bricksnblocks:jungle_orchid. Its decorator chain matches the glowshroom one except for the final
+ * m_64158_ argument, which is 4 where the glowshroom passes 1.
+ * Two sets say where it grows: GENERATE_BIOMES holds the seven jungle biome ids, GENERATE_LEVELS
+ * the level keys. m_142674_ delegates to the parent only in a level from GENERATE_LEVELS and
+ * returns false elsewhere.
  */
 package net.mcreator.bricksnblocks.world.features.plants;
 
@@ -36,7 +37,20 @@
 	 * Set.of throws IllegalArgumentException on a repeated id, so adding a duplicate jungle biome
 	 * breaks class loading.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("bamboo_jungle"), new ResourceLocation("jungle_hills"), new ResourceLocation("modified_jungle"), new ResourceLocation("jungle"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("jungle_edge"),
+			new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"),
+			new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"));
+
+	/**
+	 * Keys of the levels the orchid may be placed in. This is checked at placement, on top of the
+	 * biome ids above, so a jungle biome in any other level stays without orchids.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_LEVELS = Set.of(Level.f_46428_);
 
 	public JungleOrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -44,13 +58,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_LEVELS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// Reached only after the key check has passed. The parent decides what gets placed.
+		// Reached only in a level from GENERATE_LEVELS. The parent decides what gets placed.
 		return super.m_142674_(context);
 	}
 }
